The MP3 encoder thread only handles 16-bit mono PCM: it hands the same sample array to lame as both left and right channel, so a stereo recording cannot be encoded correctly. It also assumes every read from the ring buffer ends on a whole sample. When a read returns an odd number of bytes, the last byte is silently dropped, and every later sample is then built from the wrong byte pair, which turns into noise. The encoder should accept mono or interleaved stereo input. It should keep partial sample frames until the rest arrives, and existing mono callers should keep working unchanged.

Today `processData` asks the ring buffer for up to `pcmBuffer.length` bytes and computes `count = read / 2`. It reinterprets the first `count * 2` bytes as little-endian shorts in `samples`, then calls `SimpleLame.encode(samples, samples, count, mp3Buffer)`. The integer division is where the trouble starts. If `read` is odd, the final byte is neither encoded nor kept anywhere. The next call begins at whatever the ring buffer hands out next, so that stream byte lands at the start of `pcmBuffer` and is read as a low byte. From then on every short pairs the high byte of one real sample with the low byte of the next, and the recording turns into loud noise until it ends.

The second gap is channel layout. The constructor sizes `samples` as `bufferSize / 2` and nothing else. `encode` receives the same array for both channels. That is fine for mono, which the recorder currently uses, but interleaved stereo from AudioRecord would be fed in as one long mono stream at twice the sample count. There is no way to tell the encoder the input has two channels.

I want to fix both with one idea: a sample frame. A frame is two bytes times the channel count. I only encode whole frames. Whatever bytes are left over at the end, at most `frameSize - 1`, are moved to the front of `pcmBuffer` and counted in a new `pending` field. The next read fills the buffer behind them. For mono that is the odd-byte fix. For stereo it also covers a read that ends between the left and right sample of one frame, which integer division on shorts alone would not.

`RingBuffer.read` only takes a destination array and a length, with no offset. So I cannot read straight into `pcmBuffer` after the pending bytes. I add a second array, `readBuffer`, of the same size. I request `pcmBuffer.length - pending` bytes into it and copy them in behind the pending bytes with `System.arraycopy`. Because `pending + read` never exceeds `pcmBuffer.length`, the frame count can never exceed `bufferSize / frameSize`. That is the length I give the per-channel arrays, so the de-interleave loop and the `encode` call stay in bounds.

For stereo I still decode the usable bytes into `samples` with the same ByteBuffer chain as today. Then a small private `deinterleave(frames)` copies the even indices into `left` and the odd ones into `right`. For mono I point `left` and `right` at `samples` itself. The call then becomes `encode(samples, samples, frames, mp3Buffer)`, exactly what it is now, and mono pays no copy. I considered making `encode` branch on channels with two call sites. Aliasing the arrays keeps a single call and makes it obvious that mono behaves as before.

Compatibility: `AudioRecorder` builds the encoder with the three-argument constructor. That stays, and now delegates to a new four-argument one with `channels` set to 1. The new constructor rejects anything other than 1 or 2 with an `IllegalArgumentException`, because lame's interface only takes a left and a right buffer. The channel count must match how SimpleLame is initialised. That happens outside this class, probably in the recorder, so I document the requirement on the parameter rather than pretending the encoder can enforce it.

The MP3 buffer size comment says lame's worst case is 1.25 bytes per sample plus 7200. Lame counts samples per channel. So I size it from `bufferSize / frameSize`, and correct the comment to say "per channel". For mono this is `bufferSize / 2`, identical to `samples.length`, so the allocation does not change for existing callers. For stereo it is half that, which still covers the most frames one call can encode.

The return value stays "bytes of PCM taken". I return `read`, not the encoded byte count, and still return 0 when `read <= 0`. This matters for `EncodeHandler`, which loops `while (audioEncoder.processData() > 0)` to drain the buffer. A read of a single byte with nothing pending now encodes nothing but still returns 1, so the drain loop keeps going, as it does today. When the ring buffer is empty, the pending bytes simply wait. I guard the encode with `frames > 0` so lame is never called with zero samples.

`flushAndRelease` cannot encode a partial frame; half a sample has no meaning. So it resets `pending` to 0 before calling `SimpleLame.flush`, and its comment says the leftover is dropped. This also leaves the object in a clean state if anything reuses it. Everything runs on the looper thread that owns the handler, so `pending` needs no synchronisation. Both `processData` and, via the handler, `flushAndRelease` run there.

Take mono with `bufferSize` 4096 and a read of 4095 bytes. The present code encodes 2047 samples and loses byte 4094. The following read of, say, 4096 bytes is then misaligned by one byte for the rest of the file. With the new lines, `available` is 4095, `frames` is 2047 and `usable` is 4094, so 2047 samples are encoded and `pending` becomes 1. The next request is for 4095 bytes, placed behind that byte. If 4095 arrive, `available` is 4096, 2048 frames are encoded and `pending` returns to 0, with alignment intact.

Now stereo with a read of 4098 bytes. `frameSize` is 4, so `frames` is 1024 and `usable` is 4096. `samples[0..2047]` holds L0 R0 L1 R1 and so on. After de-interleaving, `left[i]` is `samples[2i]` and `right[i]` is `samples[2i+1]`, and lame gets 1024 samples per channel. The two bytes of the next frame's left sample wait in `pending`. Under the present lines the same input would be sent as 2049 "mono" samples.

A test should feed a fake ring buffer reads of odd lengths, or lengths that are not multiples of four. It should check that the PCM passed to encode matches the original stream. It should also check that `processData` returns the raw read count, 0 on an empty buffer, and that the three-argument constructor gives the same `encode` arguments as before. For stereo, it should confirm that left and right come out in the right arrays, and that channel counts of 0 or 3 are refused.

@@ -14,7 +14,9 @@
 
 /**
  * Looper thread that takes PCM from the ring buffer each time AudioRecord reports a period,
- * encodes it to MP3 through SimpleLame and writes it to the output file.
+ * encodes it to MP3 through SimpleLame and writes it to the output file. Accepts 16-bit mono
+ * or interleaved stereo PCM; a partial sample frame left at the end of a read is kept and
+ * encoded in front of the next one.
  */
 public class AudioEncoder extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
 
@@ -24,19 +26,40 @@
 
     private final RingBuffer ringBuffer;
     private final OutputStream outputStream;
+    private final int channels;
+    private final int frameSize;
+    private final byte[] readBuffer;
     private final byte[] pcmBuffer;
     private final short[] samples;
+    private final short[] left;
+    private final short[] right;
     private final byte[] mp3Buffer;
+    private int pending;
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private EncodeHandler handler;
 
     public AudioEncoder(RingBuffer ringBuffer, OutputStream outputStream, int bufferSize) {
+        this(ringBuffer, outputStream, bufferSize, 1);
+    }
+
+    /**
+     * @param channels 1 for mono, 2 for interleaved stereo; must match how SimpleLame was initialised
+     */
+    public AudioEncoder(RingBuffer ringBuffer, OutputStream outputStream, int bufferSize, int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
         this.ringBuffer = ringBuffer;
         this.outputStream = outputStream;
+        this.channels = channels;
+        this.frameSize = 2 * channels;
+        this.readBuffer = new byte[bufferSize];
         this.pcmBuffer = new byte[bufferSize];
         this.samples = new short[bufferSize / 2];
-        // lame's worst case: 1.25 bytes a sample plus 7200
-        this.mp3Buffer = new byte[(int) (7200 + samples.length * 1.25)];
+        this.left = channels == 2 ? new short[bufferSize / frameSize] : samples;
+        this.right = channels == 2 ? new short[left.length] : samples;
+        // lame's worst case: 1.25 bytes a sample per channel plus 7200
+        this.mp3Buffer = new byte[(int) (7200 + (bufferSize / frameSize) * 1.25)];
     }
 
     @Override
@@ -60,26 +83,46 @@
     }
 
     /**
-     * Encodes what the ring buffer holds, up to one buffer.
+     * Encodes what the ring buffer holds, up to one buffer. Bytes of a sample frame that is not
+     * yet complete are held back and encoded in front of the next read.
      * 
      * @return bytes of PCM taken, 0 when the buffer was empty
      */
     public int processData() {
-        int read = ringBuffer.read(pcmBuffer, pcmBuffer.length);
+        int read = ringBuffer.read(readBuffer, pcmBuffer.length - pending);
         if (read <= 0) {
             return 0;
         }
-        int count = read / 2;
-        ByteBuffer.wrap(pcmBuffer, 0, count * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, 0, count);
-        int encoded = SimpleLame.encode(samples, samples, count, mp3Buffer);
-        write(encoded);
+        System.arraycopy(readBuffer, 0, pcmBuffer, pending, read);
+        int available = pending + read;
+        int frames = available / frameSize;
+        int usable = frames * frameSize;
+        if (frames > 0) {
+            ByteBuffer.wrap(pcmBuffer, 0, usable).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, 0, frames * channels);
+            if (channels == 2) {
+                deinterleave(frames);
+            }
+            int encoded = SimpleLame.encode(left, right, frames, mp3Buffer);
+            write(encoded);
+        }
+        pending = available - usable;
+        System.arraycopy(pcmBuffer, usable, pcmBuffer, 0, pending);
         return read;
     }
 
+    private void deinterleave(int frames) {
+        for (int i = 0; i < frames; i++) {
+            left[i] = samples[2 * i];
+            right[i] = samples[2 * i + 1];
+        }
+    }
+
     /**
-     * Writes lame's last frames and releases the encoder.
+     * Writes lame's last frames and releases the encoder. A partial sample frame still held back
+     * cannot be encoded and is dropped.
      */
     public void flushAndRelease() {
+        pending = 0;
         write(SimpleLame.flush(mp3Buffer));
     }
 
